Strike packages can be left behind for good. When a marked player disconnects, his package is neither attacked with nor cleared, and it stays in the plugin's map. If he returns, the same stale package carries on. When the plugin is disabled or reloaded, every live package is abandoned without being undone, so whatever it did stays in the world. A package should last only while its player is marked and online, and nothing the plugin did should outlive the plugin being disabled.

Today the repeating task calls strikeMarkedPlayers once a second. That method walks getServer().getOnlinePlayers(). For each online player who is in strikePlayers, it builds a package on first sight and attacks with it. For each online player who is no longer marked but still has an entry in strikes, it removes that entry and calls clearStrike on it. The doc comment on the method already admits the gap: only online players are visited, so an entry for a player who is not online is neither attacked nor cleared. The class also has no onDisable at all, so nothing ever clears the packages still held in strikes when the plugin shuts down.

Take a concrete case. "bob" walks past a sign, the move listener adds him to strikePlayers, and on the next run strikes gets a package for "bob" that attacks his location. Then bob quits while still marked. Under the present lines every later run skips him, and the "bob" entry and whatever the package placed or spawned stay indefinitely. When he reconnects while still marked, containsKey is true, so the old package, with all its accumulated state, simply resumes. Under the new lines the first run after he leaves finds "bob" missing from the set of online names, calls clearStrike on his package and drops it. If he comes back marked, a fresh package is built, just as the existing comment promises for a player who is marked again.

The second case is a reload or shutdown while anyone is being struck. Today the plugin instance goes away holding a full strikes map, and no clearStrike runs. A fresh enable starts with an empty map, so those packages can never be cleared afterwards. With an onDisable that clears every held package and empties the map, the world is left as if no strike were in progress.

For the offline sweep I collect the names seen in the online loop into a HashSet while I walk it, then run a second pass over a copy of strikes.keySet(). Copying the keys into an ArrayList lets me call strikes.remove inside the loop without an iterator, and both collection classes are already imported, so nothing new is needed. I considered listening for the player quit event instead, but that needs another listener registration and another event type. It would also miss a player who vanishes without that event reaching this class. Checking against the live online list on the task that already owns strikes keeps all mutation of the map, apart from onDisable, in one place and on the main thread.

I deliberately leave strikePlayers alone. The header says this class reads that set but never writes it, and the move listener owns it. An offline player who is still marked stays marked. Only the package goes. That keeps the behaviour the tests rely on, such as the marked set holding exactly "bob", untouched.

The sweep runs after the main loop rather than before. A player who is online and marked is still handled exactly as now, built if missing and then attacked. A player who is online and unmarked is still cleared by the existing else branch. The sweep only ever sees names that the main loop did not visit, so no package is cleared twice. The one removed entry per offline player means clearStrike is called once, on the very package that did the attacking, which mirrors the reasoning in the existing comment about remove handing back that package.

For onDisable I iterate strikes.values(), call clearStrike on each, and then clear the map. The repeating task is a synchronous scheduler task. Bukkit probably cancels a plugin's tasks as part of disabling it, and since everything here runs on the main thread no run can interleave with the clearing loop. So I do not store the task id to cancel it by hand. If a run did somehow follow, it would just build fresh packages, which is no worse than today.

One thing still has to be checked. The player-bound packages such as SPSkyDive or SPGolem hold the Player they were built with, and clearStrike will now sometimes run after that player has logged off. It presumably only undoes block or entity changes at recorded places, so that should be safe, but it is worth confirming against those classes. SPLightning is built without a player and is unaffected either way.

Comments need mending to stay true. The class header's last sentence now has to say that a package is also cleared once the player is no longer online, and that onDisable clears whatever remains. The field comment on strikes says packages are kept until the player is unmarked, which is no longer the whole story. The method doc's claim that an offline player's entry is neither attacked nor cleared becomes false and is rewritten to describe the sweep.

A test should pin down three things. First, a marked player who goes offline has his package cleared on the next run while his name stays in strikePlayers. Second, that player reconnecting while still marked gets a newly built package rather than the old one. Third, disabling the plugin calls clearStrike on every held package and leaves strikes empty. The existing assertions on CautionSign and strikePlayers should pass unchanged.

@@ -3,7 +3,8 @@
  * writes. onEnable fixes the package kind from config.yml, registers the sign-change and move
  * listeners, and starts a task that runs strikeMarkedPlayers once a second. That task keeps one
  * StrikePackage per marked player in strikes and attacks with it on every run. Once the player is
- * no longer marked, it clears that package and drops it.
+ * no longer marked, or is no longer online, it clears that package and drops it. onDisable clears
+ * and drops every package still held, so no strike outlives the plugin.
  */
 package me.vince.CautionSigns;
 
@@ -40,7 +41,7 @@
 	private final CautionBlockListener blockListener = new CautionBlockListener();
 	private final CautionPlayerListener playerListener = new CautionPlayerListener();
 	
-	// Each marked player's own strike package, kept until he is unmarked.
+	// Each marked player's own strike package, kept while he is marked and online.
 	private final HashMap<String, StrikePackage> strikes = new HashMap<String, StrikePackage>();
 	
 	/**
@@ -72,14 +73,29 @@
 		}, 20L, 20L);
 	}
 	
+	@Override
+	public void onDisable()
+	{
+		// Nothing attacks after this, so every package still held is undone here rather than left
+		// in the world. A later enable starts with an empty map and could never clear it.
+		for (StrikePackage pkg : strikes.values())
+		{
+			pkg.clearStrike();
+		}
+		strikes.clear();
+	}
+	
 	/**
-	 * Only online players are visited, so an entry in strikes for a player who is not online is
-	 * neither attacked nor cleared.
+	 * Online players are visited first. Any entry left in strikes for a player who is not online
+	 * is then cleared and dropped, whether or not he is still marked; strikePlayers is left as it
+	 * is, so if he comes back while marked a fresh package is built for him.
 	 */
 	private void strikeMarkedPlayers()
 	{
+		HashSet<String> online = new HashSet<String>();
 		for (Player player : getServer().getOnlinePlayers())
 		{
+			online.add(player.getName());
 			if (strikePlayers.contains(player.getName()))
 			{
 				// The package is built on the first run that finds the player marked and is reused
@@ -95,6 +111,16 @@
 				// remove hands back the very package that attacked, so clearStrike undoes that
 				// package's work. Marking the player again builds a fresh one.
 				strikes.remove(player.getName()).clearStrike();
+			}
+		}
+		
+		// A player who left was not visited above, so his package is cleared here. The keys are
+		// copied first because entries are removed while walking them.
+		for (String name : new ArrayList<String>(strikes.keySet()))
+		{
+			if (!online.contains(name))
+			{
+				strikes.remove(name).clearStrike();
 			}
 		}
 	}
